Two calls that share an invoke id interfere with each other. When a call is registered, any future already waiting under that id is silently replaced. The first caller then never receives its reply and blocks until its timeout. When a synchronous call times out, it removes whatever entry currently sits under its id, which can be another caller's live future, so that caller's reply is lost as well. Registering an id that is already waiting should fail at once without sending anything, and cleanup after a failed wait should only remove the caller's own future.

Every form of call that expects a reply puts a fresh InvokerFuture into PENDING_RPC with a plain put keyed by message.getInvokeId(). It then queues the message on RPC_MESSAGE_BUFFER for the MessageSendRunner threads. The response side looks the future up by the same id, removes it and completes it. The map can therefore hold only one waiter per id, and nothing in these lines checks whether the slot is already taken. The comment above the first syncCall even states the current behaviour outright: a repeated invoke id replaces the earlier entry.

That replacement is the first half of the bug. Say thread A calls syncCall with invoke id 42 and registers future F_A. Before the reply arrives, thread B calls syncCall, also with id 42, and registers F_B. The put overwrites F_A. Both messages go out. The first reply for 42 that the handler processes completes F_B and removes the entry. F_A is no longer reachable from the map at all, so A sits in runPending for the whole DTMCommonConfig.RPC_TIMEOUT_TIME and then gets an RPCException, even though the server may well have answered.

The second half is in the catch block of both syncCall overloads. After a timeout or interrupt they call PENDING_RPC.remove(message.getInvokeId()), which removes whatever is mapped to the id at that moment. Now swap the timing in the example. A has already been overwritten by B, and A times out while F_B is still waiting. A's cleanup then removes F_B. When B's reply comes in, the handler finds nothing under 42, and B also runs into its timeout. So one id collision can turn into two failed calls, and the failure shows up on the side that did nothing wrong.

I want the sync and future-returning forms to refuse to register an id that is already pending, and I want the failure cleanup to touch only the future the current call put there. For the first part I use putIfAbsent on the ConcurrentHashMap, which is atomic. Checking containsKey and then calling put would leave a window where two threads both see the slot free. If putIfAbsent returns a previous future, the new call has to fail before its message is queued. If it sent anyway, the server's reply would complete the older waiter with a response meant for the newer request.

The question is how to fail. I don't know the constructors of RPCException, and asyncCallFuture declares no checked exception, so I cannot throw RPCException uniformly. IllegalStateException is in the standard library and unchecked. It fits all three methods without changing their signatures, and it says what happened: the caller asked to register an id whose slot is taken. I put the check in one small private static helper so the three call sites stay identical and the message text lives in one place. The helper throws before RPC_MESSAGE_BUFFER.add runs, so a refused call never reaches the wire.

For the cleanup I switch to the two-argument Map.remove(key, value). On a ConcurrentHashMap that is an atomic compare-and-remove. It deletes the entry only while it still maps to this call's own invokerFuture. If the handler has already removed it, or another call has since legitimately registered the same id after ours finished, the entry is left alone. Once duplicates are refused, the overwrite case can no longer happen from these methods, but the conditional remove still matters. There is a race where our wait times out just as the handler removes our entry, and a new call with the same id registers before our catch block runs. An unconditional remove would take that new caller's future with it.

I considered letting the later call win and completing or failing the displaced future. That would need InvokerFuture methods whose failure behaviour I can only infer, and it would still mean two requests on the wire competing for one reply. Rejecting the second registration is simpler and keeps each id paired with exactly one request. I also considered try/finally in place of the catch. But on success the handler already removes the entry, and I don't want to change which paths clean up beyond what the bug needs. So the catch stays and only the kind of remove changes.

With the new code, the first example runs differently. A registers F_A under 42. B's call to syncCall reaches the helper, putIfAbsent returns F_A, and B gets an IllegalStateException naming invoke id 42 without queueing its message. A's reply arrives, the handler completes F_A, and A returns the response. If A times out instead, its catch removes 42 only while the entry is still F_A, which it is, so the slot is freed and a later call with 42 can register normally.

asyncCallFuture has the same exposure. It also used a plain put, and its future stays in the map after the method returns, until a reply is handled or the caller's wait times out. That makes the window for a collision with a later call even wider than in the sync case. It gets the same helper call. The fire-and-forget asyncCall registers nothing, so it stays as it is. InvokerFuture probably still removes its entry by id alone when it times out, which is outside this class. The guarantee here covers the registrations and cleanups done in this class.

Some comments go false and must change. The class header should mention that an id already waiting is refused. The note in the first syncCall about a repeated id replacing the entry has to describe the refusal instead, and the cleanup comment should say it removes only this call's own future. The Javadoc on PENDING_RPC gains a sentence that there is at most one entry per invoke id, because NettyClientActionHandler and InvokerFuture rely on that pairing. The comment in asyncCallFuture that the entry stays in the map remains true.

The observable difference for callers is confined to duplicate ids. A call whose invoke id is not already pending behaves exactly as before, with the same registration, queueing, wait and RPCException on timeout. A call whose id is already pending now gets an IllegalStateException immediately from syncCall, from the timeout overload, or from asyncCallFuture, instead of silently displacing the earlier waiter.

A test should register an async future for an id and then call asyncCallFuture or syncCall again with the same id. It should expect the IllegalStateException and check that RPC_MESSAGE_BUFFER gained only the first entity. A second test should let a syncCall with a short timeout expire after the map entry for its id has been swapped for an unrelated future, for example by putting one directly into PENDING_RPC. It should then check that the unrelated future is still mapped afterwards.

@@ -3,7 +3,9 @@
  * until the matching InvokerFuture completes. Every call form wraps the channel and message in an
  * RpcMessageEntity and adds it to the shared RPC_MESSAGE_BUFFER. Calls that return or wait for a
  * reply first register an InvokerFuture in PENDING_RPC under the message's invoke id, before the
- * message is queued. The singleton starts the MessageSendRunner tasks when it is first obtained,
+ * message is queued. An invoke id that already has a waiting future is refused with an
+ * IllegalStateException and its message is not queued, so one reply can never be matched by two
+ * callers. The singleton starts the MessageSendRunner tasks when it is first obtained,
  * and the static map and queue are shared by all users of the class.
  */
 package com.huawei.middleware.dtm.rpc;
@@ -38,7 +40,8 @@
     private final static Logger logger = DTMLoggerFactory.getLogger(
             MethodHandles.lookup().lookupClass());
     /**
-     * map to store pending RPC calls
+     * map to store pending RPC calls. Holds at most one future per invoke id; a second
+     * registration under an id that is still waiting is refused instead of replacing the first.
      */
     public static final Map<Long, InvokerFuture> PENDING_RPC =
             new ConcurrentHashMap<>();
@@ -86,6 +89,20 @@
         MAX_MESSAGE_COUNT=maxCount;
     }
 
+    /**
+     * Registers the future under the message's invoke id only if no other future is waiting
+     * under that id. Throws before anything is queued, so a refused message is never sent and
+     * the future already registered keeps its slot.
+     */
+    private static void registerPending(MessageWrapper message,
+            InvokerFuture<MessageWrapper> future) {
+        InvokerFuture previous = PENDING_RPC.putIfAbsent(message.getInvokeId(), future);
+        if (previous != null) {
+            throw new IllegalStateException("Invoke id " + message.getInvokeId()
+                    + " is already waiting for a response");
+        }
+    }
+
     @Override
     public MessageWrapper syncCall(MessageWrapper message, Channel channel)
             throws RPCException{
@@ -100,14 +117,15 @@
                         (InetSocketAddress) channel.remoteAddress()),
                 message.getInvokeId(), DTMCommonConfig.RPC_TIMEOUT_TIME);
         // Registered before the message is queued, so a reply that comes back at once can still be
-        // matched by invoke id. A repeated invoke id replaces the earlier entry.
-        PENDING_RPC.put(message.getInvokeId(), invokerFuture);
+        // matched by invoke id. An invoke id that is still waiting is refused and nothing is sent.
+        registerPending(message, invokerFuture);
         RPC_MESSAGE_BUFFER.add(new RpcMessageEntity(channel, message));
         try {
             invokerFuture.runPending();
         } catch (RPCException e) {
-            // Only the failure path (timeout or interrupt) removes the entry in this method.
-            PENDING_RPC.remove(message.getInvokeId());
+            // Only the failure path (timeout or interrupt) removes the entry in this method, and
+            // only while it is still this call's own future, never another caller's.
+            PENDING_RPC.remove(message.getInvokeId(), invokerFuture);
             throw e;
         }
         // Non-null only if runFinish was given a non-null response.
@@ -130,12 +148,12 @@
                         (InetSocketAddress) channel.remoteAddress()),
                 message.getInvokeId(), timeout);
 
-        PENDING_RPC.put(message.getInvokeId(), invokerFuture);
+        registerPending(message, invokerFuture);
         RPC_MESSAGE_BUFFER.add(new RpcMessageEntity(channel, message));
         try {
             invokerFuture.runPending();
         } catch (RPCException e) {
-            PENDING_RPC.remove(message.getInvokeId());
+            PENDING_RPC.remove(message.getInvokeId(), invokerFuture);
             throw e;
         }
         return invokerFuture.getResponse();
@@ -153,8 +171,9 @@
                                 (InetSocketAddress) channel.remoteAddress()),
                         message.getInvokeId(), DTMCommonConfig.RPC_TIMEOUT_TIME);
         // The entry stays in PENDING_RPC here. The caller waits with getAsyncResponse or
-        // get(timeout, unit), which removes it on timeout.
-        PENDING_RPC.put(message.getInvokeId(), asyncInvokerFuture);
+        // get(timeout, unit), which removes it on timeout. An invoke id that is still waiting is
+        // refused here as well, before the message is queued.
+        registerPending(message, asyncInvokerFuture);
         RPC_MESSAGE_BUFFER.add(new RpcMessageEntity(channel, message));
         // Returned without waiting; the timeout only begins when the caller calls getAsyncResponse
         // or get(timeout, unit).
